A producer has to fill a flight-record sample one property at a time. An axis it forgets stays at zero and looks like a real reading, and a list it assigns stays shared with the producer, so it can change before encoding.

Let callers supply these related readings together, with an omission caught at compile time: GPS position, NED velocity, both inertial, magnetometer and pressure sets, radar, state lists, attitude and speed, gimbal, sticks and motor lists. Lists supplied this way must keep their values from that moment. Also correct the misleading gimbal order comment. Existing property access and encoding must stay unchanged.

The sample is a flat object of mutable properties, and each property has a default. velNedZ starts at 0f, zgyro1 and zmag1 start at 0.0, rightVertical starts at 0, and the lists such as statusList and rpmList start at null. The only way these declarations offer to fill a sample is one assignment per property, and nothing in them says which assignments belong together.

The defaults make an omission invisible. A velocity of zero is a perfectly good velocity, and so is a gyro rate of zero. If a producer writes five of the six values in the second inertial set and forgets zgyro1, the sample holds 0.0 for that axis, and whoever reads the record later cannot tell this from a drone that is not turning.

The suffixed names add to the risk. The second inertial set differs from the first by a trailing 1, and the magnetometer and pressure values follow the same pattern. A producer that copies a block of assignments and misses one suffix overwrites a value in the first set and leaves the matching value in the second set at its default. Both mistakes compile today.

The lists have a different problem. statusList and rpmList are plain MutableList properties, so an assignment stores the reference that the caller passes. If the producer keeps one working list for motor speeds and refreshes it in place, every sample that was given that list sees the refresh. A sample is meant to describe one moment, so this is wrong whenever some time passes between filling the sample and encoding it.

I want one function for each set of readings that arrives together, placed after the last property of that set. Each function takes every value of its set as a parameter without a default. That moves the check for a forgotten axis to the compiler. The parameters carry the same names as the properties, so a Kotlin caller can use named arguments and the call reads like the assignments it replaces.

For the inertial, magnetometer and pressure values I give each set its own function, for example updateInertial and updateInertial1. One function with an index parameter would be shorter to declare, but it would need a rule for an index other than 0 or 1, and that means either an exception or a silently ignored reading. Two names that follow the existing suffix need no such rule, and a drone that reports only one set simply calls one function.

I considered making the properties nullable, so that an unset value could be told from zero. That would change the type that every reader of the sample handles, and the encoder probably expects plain numbers for the scalar fields. Constructor parameters are no better, because the analysis code creates an empty FlightRecordInSideBaseData() for the RECORD_TYPE_IN_SIDE_BASE record type, and that call has to keep working. Additional functions leave both the types and the constructor alone.

The list functions accept List<Float>? or List<Int>? and store the result of toMutableList(). Accepting the read-only type lets a caller pass either kind of list. Null stays allowed and is stored as null through the safe call, because null is already the default that means no list was assigned. An empty list stays an empty list, so the two cases remain distinct.

Here is the list case with values. A producer has a working list holding 1200 and 1210 and assigns it to rpmList, then sets its first element to 0 for the next cycle. Under the present declaration the sample now reads 0 and 1210. If the producer passes the same list to updateMotorLists instead, the sample keeps 1200 and 1210, because the later write only reaches the producer's own list.

Here is the scalar case. A producer assigns velNedX as 3f and velNedY as 4f and leaves out velNedZ. Today this compiles and the sample reports a vertical component of 0f. A call to updateVelocityNed with only those two arguments does not compile. With 3f, 4f and -1f the three properties hold exactly these values, since the function does nothing except assign them.

The angles need care because the two sets use different orders. The drone's angles are declared as pitch, roll, yaw and the gimbal's as roll, pitch, yaw, yet the comment above the gimbal angles claims that the orders are the same. That was only confusing while every value was assigned by name. Once the values can be passed by position, trusting the comment would swap pitch and roll without any error, since both are Float. I keep each function in the order of its own properties and correct the comment so that it states the difference.

Some limits are deliberate. The functions check no ranges and convert no units, so NaN or an odd stick value goes in just as it does through a direct assignment. They are also not synchronized, so a producer that fills a sample on one thread and encodes it on another still has to coordinate the two. The list copy protects against changes after the call, not against a list being modified while the call runs. updateRadar takes the timestamp along with the six readings, so that new distances cannot be stored under an old time by oversight.

The record layout must not move. I add only functions, with no new stored property and no new or altered FlightRecordData annotation. The encoder probably finds its values through those annotations, so it should see the same names and types as before; it still has to be checked that it does not trip over extra methods on the class. Direct assignment also remains possible, so existing producers need no change, but a list assigned directly is still shared as it is today.

A test should give every parameter of a function a distinct value and then read each property back, because a crossed assignment is the most likely mistake in code of this shape. For the inertial, magnetometer and pressure sets it should also confirm that filling one set leaves the other untouched. For both list functions it should change the source list after the call and expect the stored values to stay the same, and it should cover null and an empty list. A last test should fill one sample through the functions and another through direct assignment, and compare the bytes from toByteList for the same field list.

@@ -59,6 +59,36 @@
     var velNedZ: Float = 0f
 
     /**
+     * Sets the GPS time and position in one step. No parameter has a default, so a call that
+     * leaves one out does not compile.
+     */
+    fun updateGpsPosition(
+        gpsTime: Int,
+        gpsLat: Double,
+        gpsLon: Double,
+        gpsAlt: Float
+    ) {
+        this.gpsTime = gpsTime
+        this.gpsLat = gpsLat
+        this.gpsLon = gpsLon
+        this.gpsAlt = gpsAlt
+    }
+
+    /**
+     * Sets all three NED velocity components in one step, so that a forgotten component cannot
+     * pass for a zero speed.
+     */
+    fun updateVelocityNed(
+        velNedX: Float,
+        velNedY: Float,
+        velNedZ: Float
+    ) {
+        this.velNedX = velNedX
+        this.velNedY = velNedY
+        this.velNedZ = velNedZ
+    }
+
+    /**
      * accuracyH, accuracyV and accuracyS are Float, unlike hmsl just below, which is a Double.
      */
     @FlightRecordData(name = "accuracyH", type = DATA_TYPE_FLOAT)
@@ -130,6 +160,46 @@
     var zgyro1: Double = 0.0
 
     /**
+     * Sets the six axes of the first inertial set, accelerometer before gyro. The set with the
+     * suffix 1 is left as it is.
+     */
+    fun updateInertial(
+        xacc: Double,
+        yacc: Double,
+        zacc: Double,
+        xgyro: Double,
+        ygyro: Double,
+        zgyro: Double
+    ) {
+        this.xacc = xacc
+        this.yacc = yacc
+        this.zacc = zacc
+        this.xgyro = xgyro
+        this.ygyro = ygyro
+        this.zgyro = zgyro
+    }
+
+    /**
+     * Sets the six axes of the inertial set with the suffix 1, in the same order as
+     * updateInertial. The first set is left as it is.
+     */
+    fun updateInertial1(
+        xacc1: Double,
+        yacc1: Double,
+        zacc1: Double,
+        xgyro1: Double,
+        ygyro1: Double,
+        zgyro1: Double
+    ) {
+        this.xacc1 = xacc1
+        this.yacc1 = yacc1
+        this.zacc1 = zacc1
+        this.xgyro1 = xgyro1
+        this.ygyro1 = ygyro1
+        this.zgyro1 = zgyro1
+    }
+
+    /**
      * Two magnetometer triples follow. The unsuffixed set comes first, then the one with suffix 1,
      * both Double.
      */
@@ -151,6 +221,32 @@
     @FlightRecordData(name = "zmag1", type = DATA_TYPE_DOUBLE)
     var zmag1: Double = 0.0
 
+    /**
+     * Sets the three axes of the first magnetometer. The one with the suffix 1 is left as it is.
+     */
+    fun updateMagnetometer(
+        xmag: Double,
+        ymag: Double,
+        zmag: Double
+    ) {
+        this.xmag = xmag
+        this.ymag = ymag
+        this.zmag = zmag
+    }
+
+    /**
+     * Sets the three axes of the magnetometer with the suffix 1. The first one is left as it is.
+     */
+    fun updateMagnetometer1(
+        xmag1: Double,
+        ymag1: Double,
+        zmag1: Double
+    ) {
+        this.xmag1 = xmag1
+        this.ymag1 = ymag1
+        this.zmag1 = zmag1
+    }
+
     @FlightRecordData(name = "droneInfoHFNtfyTimestamp", type = DATA_TYPE_LONG)
     var droneInfoHFNtfyTimestamp: Long = 0
 
@@ -182,6 +278,29 @@
 
     @FlightRecordData(name = "topRadarInfo", type = DATA_TYPE_FLOAT)
     var  topRadarInfo: Float = 0f
+
+    /**
+     * Sets the six radar readings together with the time they belong to, so that new distances are
+     * not stored under an old timestamp. All six are Floats, so named arguments are the safer way
+     * to call this.
+     */
+    fun updateRadar(
+        radarInfoTimeStamp: Long,
+        leftRadarInfo: Float,
+        rightRadarInfo: Float,
+        frontRadarInfo: Float,
+        rearRadarInfo: Float,
+        bottomRadarInfo: Float,
+        topRadarInfo: Float
+    ) {
+        this.radarInfoTimeStamp = radarInfoTimeStamp
+        this.leftRadarInfo = leftRadarInfo
+        this.rightRadarInfo = rightRadarInfo
+        this.frontRadarInfo = frontRadarInfo
+        this.rearRadarInfo = rearRadarInfo
+        this.bottomRadarInfo = bottomRadarInfo
+        this.topRadarInfo = topRadarInfo
+    }
 
     /**
      * valid is a Byte, not a Boolean, so the value is stored and encoded as its raw byte.
@@ -225,6 +344,25 @@
     @FlightRecordData(name = "statusList", type = DATA_TYPE_INT_ARRAY)
     var statusList: MutableList<Int>? = null
 
+    /**
+     * Sets the four Float lists and statusList in one step. Each list is copied, so a caller may
+     * go on changing its own lists without altering this sample. Null is stored as null. Assigning
+     * a property directly still shares the caller's list.
+     */
+    fun updateStateLists(
+        posList: List<Float>?,
+        velList: List<Float>?,
+        rpyList: List<Float>?,
+        qList: List<Float>?,
+        statusList: List<Int>?
+    ) {
+        this.posList = posList?.toMutableList()
+        this.velList = velList?.toMutableList()
+        this.rpyList = rpyList?.toMutableList()
+        this.qList = qList?.toMutableList()
+        this.statusList = statusList?.toMutableList()
+    }
+
     @FlightRecordData(name = "ultrasonicHeight", type = DATA_TYPE_FLOAT)
     var ultrasonicHeight: Float = 0f
 
@@ -272,12 +410,32 @@
     @FlightRecordData(name = "zSpeed", type = DATA_TYPE_FLOAT)
     var zSpeed: Float = 0f
 
+    /**
+     * Sets the drone's attitude and its three speed components in one step. The angles are taken
+     * in pitch, roll, yaw order, which is not the order that updateGimbal uses.
+     */
+    fun updateAttitudeAndSpeed(
+        dronePitch: Float,
+        droneRoll: Float,
+        droneYaw: Float,
+        xSpeed: Float,
+        ySpeed: Float,
+        zSpeed: Float
+    ) {
+        this.dronePitch = dronePitch
+        this.droneRoll = droneRoll
+        this.droneYaw = droneYaw
+        this.xSpeed = xSpeed
+        this.ySpeed = ySpeed
+        this.zSpeed = zSpeed
+    }
+
     @FlightRecordData(name = "maxFlightDistance", type = DATA_TYPE_FLOAT)
     var maxFlightDistance: Float = 0f
 
     /**
-     * The gimbal angles come in roll, pitch, yaw order. That is the same order as the drone angles
-     * above, not the axis order of the inertial fields.
+     * The gimbal angles come in roll, pitch, yaw order. The drone angles above come in pitch, roll,
+     * yaw order instead, so the first two change places between the two sets.
      */
     @FlightRecordData(name = "gimbalRoll", type = DATA_TYPE_FLOAT)
     var gimbalRoll: Float = 0f
@@ -289,6 +447,20 @@
     var gimbalYaw: Float = 0f
 
     /**
+     * Sets the three gimbal angles in one step, taken in roll, pitch, yaw order like the
+     * properties above.
+     */
+    fun updateGimbal(
+        gimbalRoll: Float,
+        gimbalPitch: Float,
+        gimbalYaw: Float
+    ) {
+        this.gimbalRoll = gimbalRoll
+        this.gimbalPitch = gimbalPitch
+        this.gimbalYaw = gimbalYaw
+    }
+
+    /**
      * The four stick annotations use names with an m prefix that the Kotlin properties lack.
      * Anything keyed on the annotation name sees mLeftHorizontal, not leftHorizontal.
      */
@@ -305,6 +477,22 @@
     var rightVertical: Short = 0
 
     /**
+     * Sets both axes of both sticks in one step, left stick first and horizontal before vertical.
+     * The values are stored as given, with no range check.
+     */
+    fun updateSticks(
+        leftHorizontal: Short,
+        leftVertical: Short,
+        rightHorizontal: Short,
+        rightVertical: Short
+    ) {
+        this.leftHorizontal = leftHorizontal
+        this.leftVertical = leftVertical
+        this.rightHorizontal = rightHorizontal
+        this.rightVertical = rightVertical
+    }
+
+    /**
      * pwmList, fcsPwmList and rpmList are nullable Int lists. Their length is not tied to escNum
      * in this class.
      */
@@ -318,6 +506,20 @@
     var rpmList : MutableList<Int>? = null
 
     /**
+     * Sets the three motor lists in one step. Each list is copied in the same way as in
+     * updateStateLists, so a working list that is refreshed in place does not alter this sample.
+     */
+    fun updateMotorLists(
+        pwmList: List<Int>?,
+        fcsPwmList: List<Int>?,
+        rpmList: List<Int>?
+    ) {
+        this.pwmList = pwmList?.toMutableList()
+        this.fcsPwmList = fcsPwmList?.toMutableList()
+        this.rpmList = rpmList?.toMutableList()
+    }
+
+    /**
      * param1 and param2 are generic Float slots with no further meaning given here.
      */
     @FlightRecordData(name = "param1", type = DATA_TYPE_FLOAT)
@@ -402,6 +604,22 @@
 
     @FlightRecordData(name = "temperature1", type = DATA_TYPE_DOUBLE)
     var  temperature1: Double = 0.0
+
+    /**
+     * Sets the first pressure and temperature pair. The pair with the suffix 1 is left as it is.
+     */
+    fun updatePressure(absPressure: Double, temperature: Double) {
+        this.absPressure = absPressure
+        this.temperature = temperature
+    }
+
+    /**
+     * Sets the pressure and temperature pair with the suffix 1. The first pair is left as it is.
+     */
+    fun updatePressure1(absPressure1: Double, temperature1: Double) {
+        this.absPressure1 = absPressure1
+        this.temperature1 = temperature1
+    }
 
     @FlightRecordData(name = "heightGround", type = DATA_TYPE_FLOAT)
     var heightGround: Float = 0f
